When applyAttributes meets a negative duration, repeat delay, dropoff, width, height, intensity or ratio, it reports the value and returns null, but the attributes it handled earlier have already been written to the shimmer settings. A rejected array therefore leaves a mix of old and new values that nobody asked for. Make it all or nothing: if any of these values is negative, the settings must stay exactly as they were. The message, the choice of which bad value is reported first, the null result and the handling of valid arrays must not change.

applyAttributes reads a TypedArray and copies each attribute that is present into the com.facebook.shimmer.c object held in backing. Reading, checking and writing are interleaved: each checked branch fetches one value, rejects it if it is negative, and otherwise stores it before the next branch starts. The checks are sound on their own, but each one only protects the field it is about to write.

The consequence is stated in the doc comment, which says that null is returned "with the fields set before it already changed". The backing object is mutated in place, so returning null undoes nothing. A caller that treats null as "the array was refused" and carries on with the same holder probably works with settings that match neither the old state nor the array. How much has leaked in depends on where the bad attribute falls in the order of the branches.

A concrete case shows it. Suppose shimmer.n is false, shimmer.s is 1000 and shimmer.t is 0, and the array carries true for attribute 3, 1500 for attribute 7 and -1 for attribute 15. Today n becomes true, s becomes 1500, and then the delay branch reports "Given a negative repeat delay: " with -1 and returns null. The holder keeps n at true and s at 1500, although the array was rejected. With the new order the same message is reported and null is returned, but n is still false, s is still 1000 and t is still 0.

The cause is the ordering and not any single condition, so the remedy is to complete every check before the first write. I put the eight checks into a private function, checkAttributes, and call it right after the cast of backing. If it returns false, applyAttributes returns null at that point. The branches below it then only have to copy, and each of the eight shrinks to one assignment.

One alternative is to collect all new values in local variables and assign them at the end. That avoids reading the validated attributes twice, but it needs a local for every field, including n, o, q, r and m, which have no check at all, and it moves every assignment in the method. Forgetting one of the final assignments would silently drop an attribute. A separate checking step leaves the unchecked branches alone.

Another alternative is to save the old field values and restore them when a check fails. That is the weakest option, because every return path has to remember the restore, and so does any exception raised while reporting. I do not know from these lines whether ErrorReporter.invalidArgument returns normally or throws. The null return after it allows for a normal return, and checking first is right in both cases, because nothing has been written by the time it is called.

Reading an attribute twice has to give the same answer both times, or the check would prove nothing. Each getter takes the current value of its own target field as the default, for example shimmer.s for attribute 7 and shimmer.g for attribute 9. No other branch writes that field first, so the default is the same in both reads, and the array does not change between them. The copy therefore stores the value that was checked.

The order of the checks matters, because only the first bad value is reported. Today the order is duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio, which is the index sequence 7, 15, 6, 9, 8, 13, 19, 10. I keep that sequence and join the checks with &&, so evaluation stops at the first failure. An array with -1 for attribute 7 and -2 for attribute 9 still reports only the duration, as it does now.

The eight checks come in three shapes. Duration and delay are read with getInt, widened to Long and reported through MessageText.withLong; width and height use getDimensionPixelSize and MessageText.withInt; the other four use getFloat and com.facebook.o.f. I write one small helper per shape and pass the index, the current value and the message text. A single generic helper would need lambdas for the getter and for the reporter, which is harder to read than three short functions.

The boundaries have to survive the move. Zero is valid everywhere today, because the conditions are strict comparisons below zero, so a delay of 0 must still be stored. In the two integer helpers I can write the test as >= 0 and return early. For floats that inversion is not equivalent: NaN is neither below zero nor at least zero. Today a NaN dropoff passes the check and is stored, so the float helper keeps the comparison as value < 0.0f, with a comment saying why.

Absent attributes need the same care. The present checks sit inside array.hasValue, so a field that already holds a negative number is not reported when the array says nothing about it. Each helper therefore returns true immediately when its attribute is missing. Without that guard, the getter would return the current field value as its default, and an array that does not mention the attribute could be rejected for it.

For an array with no negative value the outcome is the same as before. With 1500 for attribute 7 and 0 for attribute 15, all checks pass, s becomes 1500, t becomes 0, and the remaining branches run in their existing order. The guarantee covers the negative values only. If a getter for an unchecked attribute throws on a badly typed value, the branches that ran before it have still written their fields, as they do today, and I leave that outside this work.

The visible signatures stay as they are: applyAttributes is still open, takes a TypedArray and returns a nullable StateHolderBase. The new functions are private, so they cannot clash with members of subclasses. The dispatchers I know of, such as ActionDispatcher and CallbackDispatcher, go through notifyListeners and are not affected. A subclass that overrides applyAttributes and calls super probably gains the guarantee only for the part handled here, and any attributes it writes itself before that call still have to be checked separately. The doc comment needs to state the new promise in place of the old warning.

A test should fill every field with a known value, pass an array with valid attributes plus one negative, and assert that null comes back and every field is unchanged, once for each of the eight checked attributes. If invalidArgument or com.facebook.o.f turns out to throw, the test should catch that and make the same assertion about the fields. Further cases should pin down that two bad values report only the earlier one in the sequence, that zero is accepted, that NaN is still stored for a float attribute, and that a valid array sets each field as before.

@@ -395,11 +395,13 @@
     /**
      * Copies only the attributes present in the array, keeping current values for absent ones. A
      * negative duration, delay, dropoff, width, height, intensity or ratio is reported and null is
-     * returned at once, with the fields set before it already changed. Otherwise the result comes
-     * from createBuilder.
+     * returned before any field is written, so such an array leaves the settings as they were.
+     * Otherwise the result comes from createBuilder.
      */
     open fun applyAttributes(array: TypedArray): StateHolderBase? {
         val shimmer = backing as com.facebook.shimmer.c
+        // Must stay ahead of the first write below; the branches only copy and no longer check.
+        if (!checkAttributes(array, shimmer)) return null
         if (array.hasValue(3)) {
             shimmer.n = array.getBoolean(3, shimmer.n)
         }
@@ -417,23 +419,13 @@
                 (0xffffff and shimmer.d)
         }
         if (array.hasValue(7)) {
-            val duration = array.getInt(7, shimmer.s.toInt()).toLong()
-            if (duration < 0L) {
-                ErrorReporter.invalidArgument(MessageText.withLong(duration, "Given a negative duration: "))
-                return null
-            }
-            shimmer.s = duration
+            shimmer.s = array.getInt(7, shimmer.s.toInt()).toLong()
         }
         if (array.hasValue(14)) {
             shimmer.q = array.getInt(14, shimmer.q)
         }
         if (array.hasValue(15)) {
-            val delay = array.getInt(15, shimmer.t.toInt()).toLong()
-            if (delay < 0L) {
-                ErrorReporter.invalidArgument(MessageText.withLong(delay, "Given a negative repeat delay: "))
-                return null
-            }
-            shimmer.t = delay
+            shimmer.t = array.getInt(15, shimmer.t.toInt()).toLong()
         }
         if (array.hasValue(16)) {
             shimmer.r = array.getInt(16, shimmer.r)
@@ -451,52 +443,22 @@
             shimmer.f = array.getInt(17, if (shimmer.f) 1 else 0) == 1
         }
         if (array.hasValue(6)) {
-            val dropoff = array.getFloat(6, shimmer.l)
-            if (dropoff < 0.0f) {
-                com.facebook.o.f("Given invalid dropoff value: ", dropoff)
-                return null
-            }
-            shimmer.l = dropoff
+            shimmer.l = array.getFloat(6, shimmer.l)
         }
         if (array.hasValue(9)) {
-            val width = array.getDimensionPixelSize(9, shimmer.g)
-            if (width < 0) {
-                ErrorReporter.invalidArgument(MessageText.withInt("Given invalid width: ", width))
-                return null
-            }
-            shimmer.g = width
+            shimmer.g = array.getDimensionPixelSize(9, shimmer.g)
         }
         if (array.hasValue(8)) {
-            val height = array.getDimensionPixelSize(8, shimmer.h)
-            if (height < 0) {
-                ErrorReporter.invalidArgument(MessageText.withInt("Given invalid height: ", height))
-                return null
-            }
-            shimmer.h = height
+            shimmer.h = array.getDimensionPixelSize(8, shimmer.h)
         }
         if (array.hasValue(13)) {
-            val intensity = array.getFloat(13, shimmer.k)
-            if (intensity < 0.0f) {
-                com.facebook.o.f("Given invalid intensity value: ", intensity)
-                return null
-            }
-            shimmer.k = intensity
+            shimmer.k = array.getFloat(13, shimmer.k)
         }
         if (array.hasValue(19)) {
-            val widthRatio = array.getFloat(19, shimmer.i)
-            if (widthRatio < 0.0f) {
-                com.facebook.o.f("Given invalid width ratio: ", widthRatio)
-                return null
-            }
-            shimmer.i = widthRatio
+            shimmer.i = array.getFloat(19, shimmer.i)
         }
         if (array.hasValue(10)) {
-            val heightRatio = array.getFloat(10, shimmer.j)
-            if (heightRatio < 0.0f) {
-                com.facebook.o.f("Given invalid height ratio: ", heightRatio)
-                return null
-            }
-            shimmer.j = heightRatio
+            shimmer.j = array.getFloat(10, shimmer.j)
         }
         if (array.hasValue(18)) {
             shimmer.m = array.getFloat(18, shimmer.m)
@@ -504,6 +466,48 @@
         return createBuilder()
     }
 
+    /**
+     * Reports the first negative value among the checked attributes, in the order below, and
+     * returns false for it. Absent attributes pass, and no shimmer field is written.
+     */
+    private fun checkAttributes(array: TypedArray, shimmer: com.facebook.shimmer.c): Boolean {
+        return checkMillis(array, 7, shimmer.s, "Given a negative duration: ") &&
+            checkMillis(array, 15, shimmer.t, "Given a negative repeat delay: ") &&
+            checkFloat(array, 6, shimmer.l, "Given invalid dropoff value: ") &&
+            checkPixels(array, 9, shimmer.g, "Given invalid width: ") &&
+            checkPixels(array, 8, shimmer.h, "Given invalid height: ") &&
+            checkFloat(array, 13, shimmer.k, "Given invalid intensity value: ") &&
+            checkFloat(array, 19, shimmer.i, "Given invalid width ratio: ") &&
+            checkFloat(array, 10, shimmer.j, "Given invalid height ratio: ")
+    }
+
+    private fun checkMillis(array: TypedArray, index: Int, current: Long, message: String): Boolean {
+        if (!array.hasValue(index)) return true
+        val value = array.getInt(index, current.toInt()).toLong()
+        if (value >= 0L) return true
+        ErrorReporter.invalidArgument(MessageText.withLong(value, message))
+        return false
+    }
+
+    private fun checkPixels(array: TypedArray, index: Int, current: Int, message: String): Boolean {
+        if (!array.hasValue(index)) return true
+        val value = array.getDimensionPixelSize(index, current)
+        if (value >= 0) return true
+        ErrorReporter.invalidArgument(MessageText.withInt(message, value))
+        return false
+    }
+
+    private fun checkFloat(array: TypedArray, index: Int, current: Float, message: String): Boolean {
+        if (!array.hasValue(index)) return true
+        val value = array.getFloat(index, current)
+        // Not written as >= 0.0f, which would also reject NaN.
+        if (value < 0.0f) {
+            com.facebook.o.f(message, value)
+            return false
+        }
+        return true
+    }
+
     open fun createBuilder(): StateHolderBase = throw AbstractMethodError()
 
     open fun setEmojiSet(emojis: Set<*>): Unit = throw AbstractMethodError()
